The pin tables run to 26 and 40 rows of plain text, and it is easy to lose your place between a pin number and its description. Shade every other pin row so each table reads in clear bands. The bold heading row stays as it is.

Today addTableRow inflates a table_row, sets the pin text literally and the description through Html.fromHtml, then appends the row. Every row looks the same. The method takes an index argument, and both section builders pass the pin's position in it (1 to 26 for the original board, 1 to 40 for Model B+), but the body never reads it. On a long table, the eye has to track across two columns with nothing to separate one row from the next. The rows for revision-dependent pins make this worse: they break onto a second line through the br tag, so row heights are uneven.

The unused index is the natural hook. Every caller already passes a number that counts up by one per row, so a parity check on it needs no change at any call site. I could instead count the table's existing children, but addTableRowHeading adds a child too, and that would shift the parity by one. Using index keeps striping tied to the pin number, which is also what the reader sees in the left column. I keep the colour in one named constant next to parentView rather than repeating a literal. A translucent grey lets the row layout's own background show through, which is probably a plain default.

Only addTableRow changes. addTableRowHeading gets no shading, so the bold "Pin / Description" row stays unbanded, as the task wants. Its own index of 1 would be odd anyway. For pin 2 ("5V (Supply through input poly fuse)"), the row now gets the grey background, where today it has none. Pin 3 stays unshaded, as it is today. On the original board the two-line revision rows 3, 5 and 13 are odd and stay plain. The row background covers both of their lines, because the colour is set on the inflated row root rather than on a single text view. The method's comment has to say that even rows are shaded.

A test should check that the rows for pins 2 and 40 carry the stripe colour, that pins 1 and 39 keep their default background, and that the heading row has no stripe.

@@ -37,6 +37,12 @@
 	 * section builders, so it stays null until then.
 	 */
 	LinearLayout parentView;
+
+	/**
+	 * Translucent grey laid behind every even-numbered pin row so long tables read in bands. Odd
+	 * rows and the heading keep the row layout's own background.
+	 */
+	private static final int ALTERNATE_ROW_COLOR = 0x22808080;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +272,8 @@
 	/**
 	 * Inflates a fresh row from table_row on every call and appends it to the end of the table.
 	 * The pin text is set literally, while desc passes through Html.fromHtml so that entities and
-	 * tags are rendered rather than shown as typed.
+	 * tags are rendered rather than shown as typed. Rows with an even index get the
+	 * ALTERNATE_ROW_COLOR background so the table reads in alternating bands.
 	 */
 	void addTableRow(TableLayout tableLayout, int index, String pin,
 			String desc) {
@@ -279,6 +286,9 @@
 				.findViewById(R.id.desc_view);
 		pinView.setText(pin);
 		descView.setText(Html.fromHtml(desc));
+		if (index % 2 == 0) {
+			childView.setBackgroundColor(ALTERNATE_ROW_COLOR);
+		}
 		tableLayout.addView(childView);
 	}
 
